The stored bundle host only works when it is written one exact way. Without its trailing slash the host name runs straight into the path, a bare host and port gives an address with no scheme, and stray spaces end up inside the URL. Each case points the debug build at a manifest address that cannot load. Both the manifest and meta-manifest URLs should accept these spellings: ignore surrounding spaces, assume https for a bare host, and supply a missing final slash. A host of only spaces should count as unset. Complete hosts must give the same URLs as today.

Both URL getters take whatever `mLoginStore.getBundleHost()` returns and, if it is not empty, glue `rn_static/android/...` directly onto it. The comment in `getManifestUrl` says as much: the host is joined with no slash added. So the stored value has to be a complete base URL, scheme and final slash included, and nothing in these two methods checks that or helps when it is not.

The results for near misses are poor. With `https://h:8081` stored, `getManifestUrl` returns something starting `https://h:8081rn_static/android/manifest.5`, where the path has been swallowed into the port. With `h:8081/` stored, the result starts `h:8081/rn_static/`, which has no scheme that a downloader could use. With a single space stored, `TextUtils.isEmpty` is false, so the parent's URL is skipped in favour of a string that begins with a space. The getters return all of these without complaint, so the failure would probably only surface later, when the manifest is fetched.

The cure is to turn the stored text into a proper base URL once, before either getter uses it. I put the rules in `normalizeBundleHost` and a small `bundleHostBase` that reads the store and applies them. Both getters then call `bundleHostBase` and keep their existing shape: a non-empty base is used as the prefix, an empty one falls through to `super`. The paths, the app-type suffix, the manifest suffix and the `.json` ending all stay where they are, in the same order.

I considered just appending a slash inside each getter. That would fix the commonest slip, but it would duplicate the rule in two methods that already repeat each other, and the scheme and whitespace cases would double it again. The two URLs need to agree on the host, because a manifest from one address with a meta-manifest from another would be a confusing state to debug. Cleaning the value where `LoginStore` saves it is the other option, but values already saved would still be wrong, and other readers of that setting may want the raw text. Doing it on read leaves the stored setting untouched.

The order of the rules matters. Trimming comes first, so that a trailing space does not hide a slash that is already there and a whitespace-only value is recognised as blank. Then the scheme goes in front if the text contains no `://`. The slash check comes last and adds one only when the value does not already end in one. For `" http://h/app "` this gives `http://h/app/`, so a host with a path prefix keeps its prefix and its own scheme.

For the default scheme I choose https. Someone serving bundles from a workstation may well want plain http, but they can write `http://` explicitly and it is respected, since any value containing `://` keeps what it has. Guessing from the presence of a port or the look of the address would be harder to explain than one fixed rule. The constant sits at the top of the class beside `TAG`, so the assumption is easy to find.

A value that begins with a slash is a special case. Putting `https://` in front of `/x` would produce an address with an empty host, which is no better than before and harder to recognise. I leave such values without a scheme and only make sure they end in a slash, so `/x/` still gives a URL starting `/x/rn_static/`. I also do not collapse repeated slashes or try to validate the host. Text that is simply wrong should still show up as such in the resulting URL.

Compatibility is straightforward for well-formed values. `https://h/` contains `://` and ends in a slash, so it passes through unchanged and yields `https://h/rn_static/android/manifest.5` plus the same suffixes as now. An empty or null host still goes to the parent, as `TextUtils.isEmpty` already arranges. What does change is a value without a final slash that was meant as a raw prefix, such as `https://h/app-`: it now becomes `https://h/app-/`. The setting is called a host, so I treat it as a base address and accept that.

The existing comment about joining with no slash added becomes false, and its example `h/` now produces `https://h/rn_static/android/manifest.5`, so it has to be rewritten along with the code. The description at the top of the class also gains a sentence or two on the accepted forms, since that is where someone would look to learn what may be stored.

`normalizeBundleHost` is static and package-private and uses only plain `String` methods, so a test can call it without a store or the Android runtime. It should pin null, empty and blank to the empty string, `h:8081` to `https://h:8081/`, `https://h/` to itself, `" http://h/app "` to `http://h/app/`, and `/x` to `/x/`. A second check on the two getters should show that a blank stored host gives the parent's URLs, and that both getters start with the same base when a host is set.

@@ -2,6 +2,9 @@
  * Overrides the base React configuration so that the bundle server, manifest name and manifest
  * URLs follow the environment and bundle host stored in LoginStore, and it forces remote bundles
  * with the dev main file.
+ *
+ * The bundle host may be stored as a full base URL or as a bare host with an optional port. It is
+ * completed to a base URL with a scheme and a trailing slash before any manifest URL is built.
  */
 package com.dalveren.app.react.config;
 
@@ -13,6 +16,10 @@
 
 public class ReactConfigDebug extends ReactConfig {
   private static final String TAG = "ReactConfigDebug";
+
+  private static final String SCHEME_SEPARATOR = "://";
+  // Used when the stored bundle host names no scheme of its own.
+  private static final String DEFAULT_SCHEME = "https";
 
   private final LoginStore mLoginStore;
 
@@ -52,12 +59,12 @@
 
   @Override
   public String getManifestUrl() {
-    String host = mLoginStore.getBundleHost();
-    // A non-empty bundle host replaces the base URL and is joined with no slash added. For host
-    // "h/" the result is "h/rn_static/android/manifest.5" plus the app-type suffix, the manifest
+    final String base = bundleHostBase();
+    // A non-blank bundle host replaces the base URL. For the hosts "h", "h/" and "https://h/" the
+    // result is "https://h/rn_static/android/manifest.5" plus the app-type suffix, the manifest
     // suffix and ".json".
-    if (!TextUtils.isEmpty(host)) {
-      return host + "rn_static/android/manifest.5" + getAppTypeManifestSuffix() + getManifestSuffix() + ".json";
+    if (!TextUtils.isEmpty(base)) {
+      return base + "rn_static/android/manifest.5" + getAppTypeManifestSuffix() + getManifestSuffix() + ".json";
     } else {
       return super.getManifestUrl();
     }
@@ -65,13 +72,18 @@
 
   @Override
   public String getMetaManifestUrl() {
-    String host = mLoginStore.getBundleHost();
+    final String base = bundleHostBase();
     // Same host rule as getManifestUrl, but without the manifest suffix.
-    if (!TextUtils.isEmpty(host)) {
-      return host + "rn_static/android/meta-manifest.5" + getAppTypeManifestSuffix() + ".json";
+    if (!TextUtils.isEmpty(base)) {
+      return base + "rn_static/android/meta-manifest.5" + getAppTypeManifestSuffix() + ".json";
     } else {
       return super.getMetaManifestUrl();
     }
+  }
+
+  // Base URL taken from the stored bundle host, or "" when the parent's URLs should be used.
+  private String bundleHostBase() {
+    return normalizeBundleHost(mLoginStore.getBundleHost());
   }
 
   private String suffix() {
@@ -87,4 +99,27 @@
   public String getMainFileName() {
     return "index" + ".dev";
   }
+
+  // Completes a bundle host to a base URL that a relative path can be appended to:
+  //   null or "  "      gives ""
+  //   "h:8081"          gives "https://h:8081/"
+  //   " http://h/app "  gives "http://h/app/"
+  //   "https://h/"      stays as it is
+  static String normalizeBundleHost(String host) {
+    if (host == null) {
+      return "";
+    }
+    String base = host.trim();
+    if (base.isEmpty()) {
+      return "";
+    }
+    // A value that starts with a slash is not a bare host, so it gets no scheme.
+    if (!base.contains(SCHEME_SEPARATOR) && !base.startsWith("/")) {
+      base = DEFAULT_SCHEME + SCHEME_SEPARATOR + base;
+    }
+    if (!base.endsWith("/")) {
+      base = base + "/";
+    }
+    return base;
+  }
 }
